The "show myself" menu action centres the map on the user's last known location but always keeps the current zoom. If the map is zoomed far out, for example on a whole country or continent, the camera only slides a little and the user still cannot see where they are. The action should zoom in to a street-level view when the map is further out than that, and leave a closer zoom alone. Subclasses should be able to choose a different minimum zoom, or keep the zoom unchanged entirely.

Today the "show myself" item in onOptionsItemSelected asks for location permission, fetches the last location from the fused provider and, once the task completes, builds a CameraPosition whose target is the user's position and whose zoom is copied from getMap().getCameraPosition().zoom. The comment there explains why the zoom is set at all: a position built without a zoom would zoom the map out to the world. So the current zoom is carried over unchanged, whatever it is.

That choice is the gap. A map screen that starts on a wide overview of many churches may sit at zoom 3 or 4. Pressing "show myself" then moves the centre to the user but keeps zoom 3, where one screen covers thousands of kilometres. The user learns almost nothing about where they are. The action only does what its name says when the map is already zoomed in.

I want a floor on the zoom. When the current zoom is below it, the camera zooms in to the floor. When the current zoom is already at or above it, the camera keeps its zoom, so someone who has zoomed in closely to a street is not pulled back out. The floor also has to respect the map's own limit, so I cap it with getMap().getMaxZoomLevel(). That way an unusually high floor never asks the map for a zoom it cannot show. In other words the target zoom is the larger of the current zoom and the smaller of the floor and the max zoom level.

For the default floor I pick 15, roughly the level at which individual streets become readable. It goes into a private constant next to TAG and DEBUG so the number has a name and a comment. Subclasses reach it through a protected method, getShowMyselfMinZoom, which returns that constant by default. A detail map that wants a tighter or wider view can override it. Returning 0 means no floor at all: every map zoom is at least 0, so the current zoom always wins and the action behaves exactly as it does today. That gives subclasses a way to opt out without a separate flag.

I also considered making the zoom a constructor argument or a parameter of createInfoWindow. The location action has nothing to do with the info bubble, though, and the fragment is built by the framework without arguments, so neither fits. An overridable getter matches how this class already lets subclasses customise behaviour through onTitleClick and fillInfoWindow. Another option is to always jump to a fixed zoom and ignore the current one. I reject it because it would zoom a user out of a closer view they chose, which is worse than today's behaviour in that case.

The arithmetic itself goes into a small package-private static helper that takes the current zoom, the requested minimum and the map's maximum, and returns the zoom to use. Keeping it static and free of GoogleMap means a plain unit test can cover it without a map or an emulator. The onComplete callback then reads the current zoom and the max zoom from getMap() after the existing liveness and null check, asks the helper for the target, and passes that to the builder. The early return for a detached fragment or a missing map stays in front of all of this, so getMap() is never dereferenced when it is null.

Two examples make the difference concrete, both with a map whose max zoom is 21. With the current zoom at 3, today's code animates to zoom 3. With the new lines the helper computes min(15, 21) = 15 and max(3, 15) = 15, so the camera animates to zoom 15 centred on the user. With the current zoom at 17, today's code keeps 17, and the new code computes max(17, 15) = 17 and keeps it too. For a subclass returning 0 the result is max(3, min(0, 21)) = 3, identical to today.

One edge case is a floor above the max zoom, for example 25 on a map limited to 21. The cap turns the floor into 21, so the target is 21 unless the current zoom is somehow higher. Bearing and tilt are still not set on the builder, so they reset just as they already do. The animation call, the permission handling and the string resource passed to checkLocationPermission stay as they are. The handler still returns true immediately. Existing subclasses that only call getMap(), createInfoWindow and the base onOptionsItemSelected keep compiling, and they pick up the new default zoom floor automatically.

Comments have to follow the behaviour. The class header says the menu item moves the camera to the last known location, and it should now say that the camera zooms in when the map is further out. The comment above the CameraPosition builder says the map's zoom is kept, which is no longer always true. It should describe the floor and the cap, while keeping the note about why a zoom must be set at all.

A test of the helper should pin down four cases. A current zoom below the floor returns the floor. A current zoom above the floor is returned unchanged. A floor above the maximum is capped to the maximum. A floor of 0 always returns the current zoom. Together these cover the intended behaviour and the opt-out path subclasses rely on.

@@ -6,7 +6,7 @@
  * onMapReady. It inflates one bubble, attaches touch listeners for the title link and the close
  * button, and installs an adapter that lets subclasses fill the bubble for each marker. The "show
  * myself" menu item asks for location permission and then moves the camera to the last known
- * location.
+ * location, zooming in to at least getShowMyselfMinZoom() when the map is further out than that.
  */
 package com.vallenor.library.fragment;
 
@@ -45,6 +45,12 @@
     private static final boolean DEBUG = false;
 
     /**
+     * Zoom level the "show myself" action zooms in to when the map is further out; about the
+     * level at which streets become readable.
+     */
+    private static final float DEFAULT_SHOW_MYSELF_MIN_ZOOM = 15f;
+
+    /**
      * One view shared by every marker: getInfoContents refills it and returns this same instance
      * each time.
      */
@@ -70,6 +76,15 @@
 
     protected GoogleMap getMap() {
         return mMap;
+    }
+
+    /**
+     * The smallest zoom level the "show myself" action leaves the map at. A map that is already
+     * closer keeps its zoom. Subclasses may override this; returning 0 always keeps the current
+     * zoom.
+     */
+    protected float getShowMyselfMinZoom() {
+        return DEFAULT_SHOW_MYSELF_MIN_ZOOM;
     }
 
     /**
@@ -182,10 +197,16 @@
                                         if (!isLiveFragment(activity, AbstractMapChurchFragment.this) || getMap() == null) return;
 
                                         LatLng geolocation = new LatLng(location.getLatitude(), location.getLongitude());
-                                        // Keeps the map's zoom; a position without one zooms out to the world.
+                                        // Keeps the map's zoom if it is already close enough, otherwise zooms in to
+                                        // getShowMyselfMinZoom(), never past the map's max zoom. A zoom must be set,
+                                        // as a position without one zooms out to the world.
+                                        float targetZoom = showMyselfZoom(
+                                                getMap().getCameraPosition().zoom,
+                                                getShowMyselfMinZoom(),
+                                                getMap().getMaxZoomLevel());
                                         CameraPosition pos = new CameraPosition.Builder()
                                                 .target(geolocation)
-                                                .zoom(getMap().getCameraPosition().zoom)
+                                                .zoom(targetZoom)
                                                 .build();
 
                                         AbstractMapChurchFragment.this.getMap().animateCamera(CameraUpdateFactory.newCameraPosition(pos));
@@ -203,6 +224,14 @@
 
     }
 
+    /**
+     * Zoom for the "show myself" action: the current zoom, raised to minZoom when it is lower,
+     * with minZoom itself capped at maxZoom.
+     */
+    static float showMyselfZoom(float currentZoom, float minZoom, float maxZoom) {
+        return Math.max(currentZoom, Math.min(minZoom, maxZoom));
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.mMap = googleMap;
